Choosing a picture from the album asks for the camera permission even when the caller has turned capture off, as the user info page does for a single image. Someone who allows photo access but refuses the camera never reaches the picker and is told to enable a camera that this flow does not use.

When capture is off, only photo or storage access should be requested, explained and required, and the refusal alert should then be titled "存储权限申请". Flows that offer capture, and outside callers of showDeniedDialog, must behave exactly as they do today.

The album flow already knows whether the caller wants capture. The flag isNeedCapture travels through openAlbum and reaches jumpToPickAlbum, so the picker itself respects it. The permission steps before the picker do not. The request, the overlay choice and the refusal alert all treat the camera as mandatory, and that mismatch is the whole problem.

On API 33 and above the request always uses PERMISSIONS_CODE_33_ABOVE, which holds READ_MEDIA_IMAGES and CAMERA. Below that it always uses PERMISSIONS_CODE_33_BELOW, which includes the camera next to the two storage permissions. The result is all or nothing. In the newer branch a partial grant arrives with all set to false and nothing happens there. In the older branch a single Boolean covers every requested permission, and false leads to showDeniedDialog instead of the picker.

This is not a theoretical combination. ActivityUserInfo calls openAlbumOnlyImage(activity, false, true, 1, 23), and the first flag there is probably the capture flag set to false. Picking one image from the album needs no camera, yet refusing the camera blocks that screen completely. The alert that follows then points the user to settings for a permission the flow never uses, which is both an obstacle and a misleading explanation.

Take API 34 with images already granted, the camera refused and isNeedCapture false. Today both permissions are requested. The overlay check finds READ_MEDIA_IMAGES granted, moves on to CAMERA and calls showPermissionDialog(activity, 3). If the user refuses again, onDenied calls showDeniedDialog, which finds images granted and the camera missing, and shows the alert titled "相机权限申请". With the new behaviour the request holds only READ_MEDIA_IMAGES, neither overlay condition holds, and the library should report a full grant, so the picker can open.

Now take API 30 with nothing granted and the same flag. The user allows storage and refuses the camera. Today aBoolean is false and the alert appears; afterwards only the two storage permissions are requested, aBoolean is true and jumpToPickAlbum runs. If the user refuses storage instead, an alert still appears, but its title changes from "相机、存储权限申请" to "存储权限申请", because the camera was never asked for.

The fix has to start with the request itself. I want two further arrays holding only the media or storage entries, with each branch picking between its arrays by isNeedCapture. The existing public arrays stay as they are, since other code may use them and their content is right for a flow with capture. Dropping CAMERA from them would be shorter, but it would take the camera away from callers that need it.

Another option is to keep asking for everything and open the picker as soon as the image permission is granted. I reject it because the user would still be prompted for a camera with no purpose. The older branch only delivers one combined Boolean, so it would also need a separate look at grant state in onNext. Asking for exactly what is needed keeps both callbacks meaningful: a full grant opens the picker and a refusal really is a refusal of something required.

The overlay has to follow the same rule. It runs after the request has started and looks at current grant state, so if only the arrays changed, a user with images granted and the camera refused would still get overlay 3 while nothing about the camera is being asked. Both camera conditions therefore also require isNeedCapture. Overlay 2, for missing media or storage, stays as it is. Its wording lives elsewhere and probably speaks of storage, but it is worth checking that it does not mention the camera too.

The refusal alert is the last piece. showDeniedDialog has no idea which request was refused; it only reads grant state. Once a flow without capture can fail on storage alone, the title naming the camera would be wrong. So the alert needs the flag as well. The method is public and CaptureUtil calls it with just an activity, so that signature must remain. I make it delegate to a private overload with needCapture set to true, which keeps the camera checks and both existing titles for that caller.

Inside that method the same alert is written out four times, once per API level and missing permission, differing only in the title. Threading a flag through four copies invites a mistake in one of them. I prefer to work out one boolean for album access first, using READ_MEDIA_IMAGES on API 33 and above and both storage permissions below, and then choose a title once. A small helper shows the alert with the same body, the same two buttons, the same callbacks and the same non-cancelable setting.

The order of the checks matters and should not shift. Missing album access is considered first, so when both it and the camera are missing, a flow with capture still gets only the combined alert. The camera alert appears only when album access is present, capture is wanted and the camera is not granted. When nothing is missing, no alert is shown. For needCapture true this matches the present nested conditions on both API levels, including the rule that either missing storage permission counts as missing.

One edge case is a flow without capture in which denial is reported although album access is granted by the time the state is read, for instance after a quick change in settings. No alert appears then, the same as today when nothing is missing. I leave that alone, because it is unrelated to the camera. The swallowed exceptions and the delayed hiding of the overlay are likewise outside this purpose.

A few comments become inaccurate and should be mended along the way. The introduction says media and camera permissions are asked for, the note in onNext speaks of all three permissions in the array, and the overlay note describes the camera check without any condition. All of these should say that the camera counts only when capture is wanted, since that rule is exactly what a later reader needs in order not to undo it.

A test should pin down the combinations on each side of API 33: album access granted or not, camera granted or not, capture on or off. With capture off, the requested set must not contain CAMERA, a refused camera must not produce overlay 3 or any alert, and missing album access must give the title "存储权限申请". With capture on, the requested sets, overlays and titles must equal the present ones, and showDeniedDialog(activity) must still give "相机权限申请" when only the camera is missing.

@@ -1,6 +1,7 @@
 /*
- * Opens the Matisse picker from an Activity after asking for media and camera permissions, using
- * XXPermissions on API 33 and above and RxPermissions below. The public openAlbumOnlyImage
+ * Opens the Matisse picker from an Activity after asking for the media permissions, and for the
+ * camera only when the caller wants capture, using XXPermissions on API 33 and above and
+ * RxPermissions below. The public openAlbumOnlyImage
  * overloads feed openAlbum, which starts the request and then shows a PermissionFloatUtil overlay
  * for whichever permission is still missing. The permission callbacks later hide that overlay, and
  * when everything is granted they call jumpToPickAlbum, whose forResult sends the selection back
@@ -83,6 +84,17 @@
     public final static String[] PERMISSIONS_CODE_33_ABOVE  = new String[]{
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.CAMERA
+    };
+
+    // 不需要拍照时，Android 13 以下申请的权限
+    private final static String[] PERMISSIONS_ALBUM_33_BELOW = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // 不需要拍照时，Android 13 及以上申请的权限
+    private final static String[] PERMISSIONS_ALBUM_33_ABOVE = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES
     };
 
     /**
@@ -138,12 +150,12 @@
     private static void openAlbum(Activity activity, Set<MimeType> mimeTypes, boolean isNeedCapture, int maxSelectCount, boolean showSingleMediaType, int REQUEST_CODE_CHOOSE) {
 
         try {
-            // API 33 moved image access to READ_MEDIA_IMAGES, so each branch requests its own
-            // array.
+            // API 33 moved image access to READ_MEDIA_IMAGES, so each branch has its own arrays.
+            // The array that includes the camera is requested only when capture is wanted.
             if (Build.VERSION.SDK_INT >= 33) {
 
                 XXPermissions.with(activity)
-                        .permission(PERMISSIONS_CODE_33_ABOVE)
+                        .permission(isNeedCapture ? PERMISSIONS_CODE_33_ABOVE : PERMISSIONS_ALBUM_33_ABOVE)
                         .request(new OnPermissionCallback() {
                             @Override public void onGranted(List<String> permissions, boolean all) {
                                 // On a partial grant, all is false and nothing happens here; the
@@ -159,13 +171,13 @@
                                 // Runs the interface's default onDenied first, then shows the
                                 // app's own alert.
                                 OnPermissionCallback.super.onDenied(permissions, never);
-                                showDeniedDialog(activity);
+                                showDeniedDialog(activity, isNeedCapture);
                             }
                         });
             } else {
 
                 RxPermissions.getInstance(activity)
-                        .request(PERMISSIONS_CODE_33_BELOW)
+                        .request(isNeedCapture ? PERMISSIONS_CODE_33_BELOW : PERMISSIONS_ALBUM_33_BELOW)
                         .subscribe(new Observer<Boolean>() {
                             // Hides the overlay when the stream ends, whether or not the picker
                             // was opened.
@@ -180,7 +192,7 @@
                             }
 
                             // RxPermissions emits a single Boolean that is true only when all
-                            // three permissions in the array are granted, so storage and camera
+                            // requested permissions are granted, so storage and, if wanted, camera
                             // are judged together. new Handler() binds to the looper of the thread
                             // that delivers onNext.
                             @Override public void onNext(Boolean aBoolean) {
@@ -193,7 +205,7 @@
                                 if (aBoolean) {
                                     jumpToPickAlbum(activity, mimeTypes, isNeedCapture, maxSelectCount, showSingleMediaType, REQUEST_CODE_CHOOSE);
                                 } else {
-                                    showDeniedDialog(activity);
+                                    showDeniedDialog(activity, isNeedCapture);
                                 }
                             }
                         });
@@ -202,19 +214,20 @@
         }
 
         // Chooses the overlay from the current grant state: code 2 when the media or storage
-        // permission is missing, otherwise 3 when only the camera is missing, and none when all
-        // are granted. For example, on API 34 with images granted but camera denied, the first
-        // check passes and showPermissionDialog(activity, 3) runs.
+        // permission is missing, otherwise 3 when capture is wanted and only the camera is
+        // missing, and none when all requested permissions are granted. For example, on API 34
+        // with images granted but camera denied, showPermissionDialog(activity, 3) runs if
+        // capture is wanted, and no overlay is shown if it is not.
         if (Build.VERSION.SDK_INT >= 33) {
             if (!XXPermissions.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
                 PermissionFloatUtil.getInstance().showPermissionDialog(activity, 2);
-            } else if (!XXPermissions.isGranted(activity, Manifest.permission.CAMERA)) {
+            } else if (isNeedCapture && !XXPermissions.isGranted(activity, Manifest.permission.CAMERA)) {
                 PermissionFloatUtil.getInstance().showPermissionDialog(activity, 3);
             }
         } else {
             if (!RxPermissions.getInstance(activity).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !RxPermissions.getInstance(activity).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 PermissionFloatUtil.getInstance().showPermissionDialog(activity, 2);
-            } else if (!RxPermissions.getInstance(activity).isGranted(Manifest.permission.CAMERA)) {
+            } else if (isNeedCapture && !RxPermissions.getInstance(activity).isGranted(Manifest.permission.CAMERA)) {
                 PermissionFloatUtil.getInstance().showPermissionDialog(activity, 3);
             }
         }
@@ -235,69 +248,51 @@
      */
     public static void showDeniedDialog(Activity activity) {
 
-        // Media or storage is checked first, so when both it and the camera are missing, only the
-        // combined alert is shown. The camera-only alert appears only when media access is granted
-        // and the camera is not, and no alert is shown when nothing is missing.
+        showDeniedDialog(activity, true);
+    }
+
+    /**
+     * needCapture tells whether the refused request included the camera; when it is false, the
+     * camera is neither checked nor mentioned in the title.
+     */
+    private static void showDeniedDialog(Activity activity, boolean needCapture) {
+
+        boolean isAlbumGranted;
         if (Build.VERSION.SDK_INT >= 33) {
-            if (!XXPermissions.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                ZZSSAlert alert = new ZZSSAlert(activity, "相机、存储权限申请", "实现评价体验、上传/更换头像、保存照片等功能，您可在权限设置中手动开启", "去设置", "取消",
-                        ZZSSAlert -> {
-                            PermissionFloatUtil.getInstance().hidePermissionDialog(activity);
-                            JumpActivity.jumpToAppDetails(activity);
-                        },
-                        ZZSSAlert -> {
-                            PermissionFloatUtil.getInstance().hidePermissionDialog(activity);
-                            ZZSSAlert.dismiss();
-                        });
-                alert.setCancelable(false);
-                alert.show();
-            } else {
-                if (!XXPermissions.isGranted(activity, Manifest.permission.CAMERA)) {
-                    ZZSSAlert alert = new ZZSSAlert(activity, "相机权限申请", "实现评价体验、上传/更换头像、保存照片等功能，您可在权限设置中手动开启", "去设置", "取消",
-                            ZZSSAlert -> {
-                                PermissionFloatUtil.getInstance().hidePermissionDialog(activity);
-                                JumpActivity.jumpToAppDetails(activity);
-                            },
-                            ZZSSAlert -> {
-                                PermissionFloatUtil.getInstance().hidePermissionDialog(activity);
-                                ZZSSAlert.dismiss();
-                            });
-                    alert.setCancelable(false);
-                    alert.show();
-                }
-            }
+            isAlbumGranted = XXPermissions.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             // Grant state is read here with XXPermissions even though openAlbum requests through
             // RxPermissions on this path. The storage pair counts as missing if either of its two
             // permissions is denied.
-            if (!XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !XXPermissions.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ZZSSAlert alert = new ZZSSAlert(activity, "相机、存储权限申请", "实现评价体验、上传/更换头像、保存照片等功能，您可在权限设置中手动开启", "去设置", "取消",
-                        ZZSSAlert -> {
-                            PermissionFloatUtil.getInstance().hidePermissionDialog(activity);
-                            JumpActivity.jumpToAppDetails(activity);
-                        },
-                        ZZSSAlert -> {
-                            PermissionFloatUtil.getInstance().hidePermissionDialog(activity);
-                            ZZSSAlert.dismiss();
-                        });
-                alert.setCancelable(false);
-                alert.show();
-            } else {
-                if (!XXPermissions.isGranted(activity, Manifest.permission.CAMERA)) {
-                    ZZSSAlert alert = new ZZSSAlert(activity, "相机权限申请", "实现评价体验、上传/更换头像、保存照片等功能，您可在权限设置中手动开启", "去设置", "取消",
-                            ZZSSAlert -> {
-                                PermissionFloatUtil.getInstance().hidePermissionDialog(activity);
-                                JumpActivity.jumpToAppDetails(activity);
-                            },
-                            ZZSSAlert -> {
-                                PermissionFloatUtil.getInstance().hidePermissionDialog(activity);
-                                ZZSSAlert.dismiss();
-                            });
-                    alert.setCancelable(false);
-                    alert.show();
-                }
-            }
-        }
+            isAlbumGranted = XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && XXPermissions.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        // Media or storage is checked first, so when both it and the camera are missing, only one
+        // alert is shown. The camera-only alert appears only when capture is wanted, media access
+        // is granted and the camera is not, and no alert is shown when nothing is missing.
+        if (!isAlbumGranted) {
+            showDeniedAlert(activity, needCapture ? "相机、存储权限申请" : "存储权限申请");
+        } else if (needCapture && !XXPermissions.isGranted(activity, Manifest.permission.CAMERA)) {
+            showDeniedAlert(activity, "相机权限申请");
+        }
+    }
+
+    /**
+     * 显示指定标题的权限拒绝弹窗
+     */
+    private static void showDeniedAlert(Activity activity, String title) {
+
+        ZZSSAlert alert = new ZZSSAlert(activity, title, "实现评价体验、上传/更换头像、保存照片等功能，您可在权限设置中手动开启", "去设置", "取消",
+                ZZSSAlert -> {
+                    PermissionFloatUtil.getInstance().hidePermissionDialog(activity);
+                    JumpActivity.jumpToAppDetails(activity);
+                },
+                ZZSSAlert -> {
+                    PermissionFloatUtil.getInstance().hidePermissionDialog(activity);
+                    ZZSSAlert.dismiss();
+                });
+        alert.setCancelable(false);
+        alert.show();
     }
 
     /**
